The invoice list loads page by page as the user scrolls, but nothing on screen says how many pages there are or how far the list has got. Someone looking for an old invoice cannot tell whether more is still to come. Show the loaded page and the page total beside the screen title when there is more than one page. After a refresh starts, show the plain title until new rows arrive.

When a response carries rows, showData adds them to the adapter, copies the server's position into page and lastPage, and hides viewEmpty. So the fragment already holds both numbers a user would want, yet showData only stores them. With a long invoice history, the user scrolls without knowing whether the rows so far are a quarter of the list or all of it. The need is purely one of display, and no extra request is called for.

The natural moment to show the position is right after lastPage is assigned, because both values then come from the same response and the matching rows are already in the adapter. Showing it when a further page is requested would be premature, since that request can still fail. I put the position into the title instead of a Toast, because a Toast disappears while the question stays, and a separate view would need a layout change. The title view is probably inherited from the base fragment, and the plain text is the existing R.string.invoice. The suffix is only digits and punctuation, so it needs no new translated string.

Take a response with current page 2 and last page 4. Today page becomes 2, lastPage becomes 4, the rows appear and the title is left alone. With the new behaviour the same response also makes the title the invoice string followed by " (2/4)". For a response with current page 1 and last page 1, the title is the plain invoice string, because "(1/1)" would tell the user nothing. The condition is therefore lastPage > 1, with the plain title as the other case, which also covers a total that shrinks to one page.

Refresh needs its own step. refreshData sets page back to 1 but deliberately keeps the old lastPage, and the clearing of the rows is posted to run a little later. If the title were left alone, a refresh that fails would keep "(2/4)" above a list that has just been emptied. Calling the new helper there would be wrong too: with the retained total it would claim "(1/4)" before page 1 has arrived. So refreshData sets the plain title directly, and the next response with rows brings the position back. A response without rows leaves page and lastPage as they were, and I leave the title as it was as well: after a refresh it is already plain, and after an empty further page it still describes the rows that did load. One overlap remains: a further page still in flight when a refresh starts could probably deliver its position briefly, but the title then follows page and lastPage exactly as the paging does.

A test should feed showData a 2 of 4 response and expect the suffix, then a 1 of 1 response and expect the plain title. It should also start a refresh after 2 of 4 and expect the plain title before any answer, and check that an empty response does not alter the title. ListInvoiceActivity builds the fragment through newInstance() without arguments, and that call stays as it is.

@@ -120,6 +120,9 @@
         // arrives.
         page = 1;
         isLoadmore = false;
+        // The rows are about to be cleared, so the title drops the page position until the next
+        // response with rows; a failed refresh would otherwise leave it above an empty list.
+        tvTitle.setText(R.string.invoice);
         // A fresh load-more listener, as the old one counted the rows before the refresh.
         initListener();
         // Clearing and reloading are posted to the current thread's queue, so they run after
@@ -169,10 +172,25 @@
             invoiceAdapter.addAll(data.getInvoiceData());
             page = data.getCurrentPage();
             lastPage = data.getLastPage();
+            showPageInTitle();
 
             viewEmpty.setVisibility(View.GONE);
         } else {
+            // The title stays too: it still describes the rows that did load, if any.
             viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the server's paging position behind the title, so the user sees how much of the list is
+     * loaded. Example: current page 2 and last page 4 add " (2/4)"; a list with a single page
+     * keeps the plain title.
+     */
+    private void showPageInTitle() {
+        if (lastPage > 1) {
+            tvTitle.setText(getString(R.string.invoice) + " (" + page + "/" + lastPage + ")");
+        } else {
+            tvTitle.setText(R.string.invoice);
         }
     }
 
